Suggestion lookup only accepts loose address fields, while best-guess geocoding also accepts a ForwardGeocodingRequest. A caller who holds a request and wants suggestions has to unpack it and repeat the rule that an empty line1 falls back to street and an empty line3 to adminArea. If that rule is missed, the lookup gets empty lines although the request has the data.

Let callers get suggestions directly from a request and a country code, with the same fallbacks as the best-guess path. The request's streetNumberOrBuilding and noPostcodeFilter have no counterpart in suggestion lookup and may be ignored. Existing methods must behave as they do today.

The best-guess path from a ForwardGeocodingRequest does more than copy fields. For line1 it sends request.street when request.line1 is empty, and for line3 it sends request.adminArea when request.line3 is empty. Those two conditions are written inline in the argument list, so nothing else can reuse them. The suggestion method takes countryCode, a GeoLocation? bias and separate address strings, and it knows nothing about the request type. Anyone who starts from a request therefore has to know the fallback rule and write it again.

The mistake this invites is easy to make. Take a request with line1 "", street "Main St", line3 "" and adminArea "Ohio". The best-guess call sends "Main St" as line1 and "Ohio" as line3. A caller who passes the request's line1 and line3 straight to the suggestion method passes "" for both, so the street and the region never take part in the search. With a request-based suggestion method, the same request passes "Main St" and "Ohio", exactly as the best-guess path does.

I want the rule to exist once, so I move the two conditions into small private extension functions on ForwardGeocodingRequest, line1OrStreet and line3OrAdminArea. Both request-based methods then call them. Copying the two if expressions into a second argument list would also work today, but a later change to one copy would make the two paths disagree without any compile error. The helpers return String?, which the arguments accept whether or not street and adminArea are nullable.

The new method, retrieveSuggestionsFromRequest, delegates to the existing suggestion method instead of calling the service itself. That way whatever error handling and mapping the existing method applies also holds for the new entry point, and there is only one suggestion call to maintain. It passes request.locationBias unformatted, because the existing method takes a GeoLocation? rather than a string. The best-guess path calls formatCoordinates() on that same property, so its type is very probably GeoLocation?, and the compiler will confirm it.

Two request fields that the best-guess path sends have no place in the suggestion method: streetNumberOrBuilding, which goes out as streetInfo, and noPostcodeFilter. I considered prefixing the street number to line1, but that would invent an address format that the best-guess path does not use, and the right order of number and street differs between countries. I also considered leaving out the postcode when noPostcodeFilter is true, but not filtering on a postcode is not the same as withholding it. I leave both fields unsent and say so in a comment, so that a caller is not surprised. The fixed isGlobalSearchEnabled = true is likewise specific to the best-guess path.

The fallback condition has to stay exactly as it is. It tests for an empty string, not a blank one, so a line1 of " " is still sent as " " and does not fall back to street. ifEmpty has the same meaning as the present isEmpty() check. When line1 is "Flat 2" and street is "Main St", the present best-guess lines send "Flat 2" and no street in line1, and the new helper gives the same on both paths. If line1 and street are both empty, line1 is still an empty string. line2, city and postcode are passed on without any fallback.

Nothing changes for existing callers. The signature of retrieveBestGuessFromRequest stays the same and its arguments resolve to the same values, while the existing suggestion method is only called, not altered. The class comment describes how the public methods relate to each other, so it should also mention the request-based pair and their shared fallbacks.

Tests should use a fake or mocked service and check the arguments it receives. One case should send the "Main St" and "Ohio" request through both request-based methods and expect the same line1 and line3 in each. A second should fill line1 and line3 and check that street and adminArea do not replace them. A third should check that countryCode, line2, city, postcode and the location bias reach the suggestion call, because most of these are strings and a swap would still compile.

@@ -4,7 +4,9 @@
  * runCatching, so a thrown exception becomes a failed Result2 instead of propagating. Successes
  * are converted by GeocodingMapper, and failures go through its mapError, so an HTTP 404 surfaces
  * as NotFound. The two public best-guess methods fill in different defaults and then share one
- * private method that makes the service call.
+ * private method that makes the service call. Best guesses and suggestions can both be looked up
+ * from a ForwardGeocodingRequest, and those two methods share the same fallbacks for empty address
+ * lines.
  */
 package geocoding
 
@@ -46,9 +48,9 @@
             locationBias = request.locationBias?.formatCoordinates(),
             isGlobalSearchEnabled = true,
             streetInfo = request.streetNumberOrBuilding,
-            line1 = if (request.line1.isEmpty()) request.street else request.line1,
+            line1 = request.line1OrStreet(),
             line2 = request.line2,
-            line3 = if (request.line3.isEmpty()) request.adminArea else request.line3,
+            line3 = request.line3OrAdminArea(),
             city = request.city,
             postcode = request.postcode,
             noPostcodeFilter = request.noPostcodeFilter,
@@ -82,6 +84,24 @@
         )
     }
 
+    suspend fun retrieveSuggestionsFromRequest(
+        request: ForwardGeocodingRequest,
+        countryCode: CountryCode,
+    ): Result2<Throwable, List<GeocodingResponse>> {
+        // Uses the same line1 and line3 fallbacks as retrieveBestGuessFromRequest. The suggestion
+        // lookup has no parameter for street info or for the postcode filter, so the request's
+        // streetNumberOrBuilding and noPostcodeFilter are not sent.
+        return retrieveForwardGeocodedAddressSuggestionsUsingGetMethod(
+            countryCode = countryCode,
+            locationBias = request.locationBias,
+            line1 = request.line1OrStreet(),
+            line2 = request.line2,
+            line3 = request.line3OrAdminArea(),
+            city = request.city,
+            postcode = request.postcode,
+        )
+    }
+
     suspend fun retrieveForwardGeocodedAddressSuggestionsUsingGetMethod(
         countryCode: CountryCode,
         locationBias: GeoLocation?,
@@ -104,6 +124,15 @@
                 locationBias = locationBias?.formatCoordinates(),
             )
         }.map { mapper.toSuggestions(it) }.mapError(mapper::mapError)
+    }
+
+    // The fallbacks apply only to empty strings. A line that holds just whitespace is sent as given.
+    private fun ForwardGeocodingRequest.line1OrStreet(): String? {
+        return line1.ifEmpty { street }
+    }
+
+    private fun ForwardGeocodingRequest.line3OrAdminArea(): String? {
+        return line3.ifEmpty { adminArea }
     }
 
     private suspend fun retrieveBestGuessForwardGeocodedAddressUsingGetMethod(
